The reviews on the journal landing page show their country and date as fixed English, day-first text, whatever language the device uses. "08/02/2024" means 8 February, but a reader in the United States takes it for 2 August, and a German reader still sees "Brazil". Review countries and dates should follow the language of the context that the page is built with, and the month should not be open to misreading. It is fine if English devices then show "United States" instead of "USA". Review texts, headlines, authors, ratings, flags and their order must stay as they are.

The header comment promises that each call to `create` gives a fresh list with localized strings, because titles go through the passed `Context`. The reviews do not keep that promise. `createRatingData` takes no parameter, so it has no way to know the language, and it fills `countryName` and `dateRate` with literals. Right after it, `createDownloadStats(context)` does receive the context, so only the reviews half of the rating section lacks it.

The date is the more harmful of the two, because it can be read wrongly and not just in the wrong language. "20/01/2024" and "23/01/2024" can only be day-first, and the list runs forward in time from "28/01/2024" to "08/02/2024" and "25/02/2024". The fourth review is therefore from 8 February. A reader used to month-first dates sees 2 August, directly before a review whose date makes no sense in that order at all.

The country is a plainer gap: "Ireland", "USA", "Australia", "Mexico" and "Brazil" appear in English on every device. The platform already knows these names in the languages it supports, so I do not need a string resource per country. `Locale("", "BR").getDisplayCountry(...)` gives the name in whichever language I ask for, and each review then only has to hold a two-letter country code.

I considered moving the dates and countries into string resources, as the titles are. That would need five date strings and five country strings in every translation, and each translator would have to retype dates by hand. It would also reach beyond this provider into the resource files. Formatting from real values keeps one fact in one place and works for languages that have no translation yet.

For the date I use `DateFormat.getMediumDateFormat(context)` from `android.text.format`. The short form would at least put the parts in local order, but it is still all digits in many languages, and a traveller or a second-language user could misread it. In English the medium form writes the month as a word, which removes the doubt. It also takes the context directly, in the same way as the string lookups.

The input to the formatter is a `GregorianCalendar` built from year, month and day. I pass the month as a `Calendar` constant, because months in that class count from zero and a bare `2` for February would silently become March. I do not use `java.time`, since it needs API 26 or desugaring, and I do not know that the module has either. Both the calendar and the formatter use the default time zone, so midnight on 8 February is formatted as 8 February in any zone.

For the country I need the display locale itself. `Configuration.getLocales` needs API 24, and the older `locale` field is deprecated but readable on every version. I choose the field and suppress the deprecation warning on that one small function. The alternative, `Locale.getDefault()`, could disagree with the context if its configuration has been overridden, and then the country name would be in a different language from the strings around it.

Take the fourth review on a device set to US English. Today it gives "Mexico" and "08/02/2024". With the new lines it gives "Mexico" and a date such as "Feb 8, 2024". On a German device the present lines give the same two English-style strings, while the new ones give "Mexiko" and a German date with the day first, such as "08.02.2024". The exact punctuation comes from the locale data of the platform and can vary between Android versions.

One visible difference also reaches English users. The second review says "USA" now, and the platform's English name for the code `US` is "United States". I accept that, because keeping "USA" would need a special case for one country in one language. The flag is a separate drawable on each review, so the new name does not affect which flag is chosen. Any layout that shows the name and date probably has room for a few more characters, but it still has to be checked with longer languages.

If the device language is one the app has no translation for, the titles fall back to the default strings while the country and date still follow the device. That mix is mild, and the date is at least in an order the reader knows. The review text and headlines stay in English on purpose, since they are quotations. I should also check that nothing parses `dateRate` back into a date or compares `countryName` with a literal. Both look like display text, so I expect nothing does.

The callers need no change. The landing page factory and the view model both call `create` with a context, and the signature of `create` stays the same; only the private `createRatingData` gains a parameter. The view model passes the application, so the language there is that of the application's configuration, which is also what its titles use. The comments have to follow as well: the header should mention the reviews, and the description of `createRatingData` speaks of a null content where it is really `title` that is null in the last two reviews, so I put that right while rewriting it.

A test should call `create` with contexts configured for US English and for German, and look at the rating section. For US English the fourth date should contain "Feb" and "8", and the second country should be "United States". For German the fifth country should be "Brasilien" and the fourth date should not equal "08/02/2024". It is worth running the date check under a time zone far east and one far west of UTC, to pin down that the day never shifts. The test should also confirm that five reviews come back in the same order, with a null `title` on the last two.

@@ -3,12 +3,14 @@
  * sections. create calls one builder per section, wraps each result in its section type, and
  * returns them in the order banner, explore, rating, marketplace. Every image URL and the download
  * and rating figures come from journalAppName, so changing that one field redirects the whole
- * page. Titles are resolved through the passed Context, so each call produces a fresh list with
- * localized strings and nothing is cached.
+ * page. Titles are resolved through the passed Context, and the countries and dates of the reviews
+ * follow its language, so each call produces a fresh list with localized strings and nothing is
+ * cached. The review texts themselves are quotations and stay in English.
  */
 package com.syleto.moreapp.ui.crossapp.factory
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.syleto.moreapp.R
 import com.syleto.moreapp.model.MoreAppName
 import com.syleto.moreapp.ui.crossapp.model.BannerLandingPageSection
@@ -19,6 +21,9 @@
 import com.syleto.moreapp.ui.crossapp.model.LandingPageSection
 import com.syleto.moreapp.ui.crossapp.model.MarketplaceLandingPageSection
 import com.syleto.moreapp.ui.crossapp.model.RatingLandingPageSection
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 object JournalAppLandingPageProvider {
     /**
@@ -45,7 +50,8 @@
             icon = R.drawable.ic_more_app_explore_advanced_features
         )
 
-        val reviews = createRatingData()
+        // Review countries and dates are shown in the language of this Context.
+        val reviews = createRatingData(context)
         val downloadStats = createDownloadStats(context)
         // Reviews and download stats travel together in one section, so both builders must run
         // before it is constructed.
@@ -128,62 +134,84 @@
     }
 
     /**
-     * These reviews are hard-coded and returned in this order. The last two set content to null,
-     * so anything reading content must accept a missing headline.
-     */
-    private fun createRatingData(): List<LandingPageRatingData> {
+     * These reviews are hard-coded and returned in this order. Only the country name and the date
+     * depend on the Context; they are built from a country code and a calendar date. The last two
+     * set title to null, so anything reading title must accept a missing headline.
+     */
+    private fun createRatingData(context: Context): List<LandingPageRatingData> {
         return arrayListOf(
             LandingPageRatingData(
-                countryName = "Ireland",
+                countryName = reviewCountry(context, "IE"),
                 avatar = R.drawable.ic_more_app_character_1,
                 authorName = "journal_fan",
                 rateNumber = 5.0f,
-                dateRate = "20/01/2024",
+                dateRate = reviewDate(context, 2024, Calendar.JANUARY, 20),
                 contentRate = "Great app definitely will get the premium version after I try it",
                 flag = R.drawable.ic_more_app_country_1,
                 title = "Started journaling and love it"
             ),
             LandingPageRatingData(
-                countryName = "USA",
+                countryName = reviewCountry(context, "US"),
                 avatar = R.drawable.ic_more_app_character_2,
                 authorName = "happy.writer",
                 rateNumber = 5.0f,
-                dateRate = "23/01/2024",
+                dateRate = reviewDate(context, 2024, Calendar.JANUARY, 23),
                 contentRate = " I love this game I love how I can tell how I am feeling and how my day was , and I can decorate my journal/diary but one change I would like is if it had a lock or a Touch ID thing but other then that everything else is good \uD83D\uDC4D",
                 flag = R.drawable.ic_more_app_country_2,
                 title = "This is a calming game"
             ),
             LandingPageRatingData(
-                countryName = "Australia",
+                countryName = reviewCountry(context, "AU"),
                 avatar = R.drawable.ic_more_app_character_3,
                 authorName = "journal_fan",
                 rateNumber = 5.0f,
-                dateRate = "28/01/2024",
+                dateRate = reviewDate(context, 2024, Calendar.JANUARY, 28),
                 contentRate = "I recommend this app because I love it and it goes well with my Apple Pencil and I think people should actually use it because I can plan all my things on it. I still love the app I will still have it for a very long time and yes get this app!!!\uD83D\uDE0D\uD83C\uDF89",
                 flag = R.drawable.ic_more_app_country_3,
                 title = "Cool app"
             ),
             LandingPageRatingData(
-                countryName = "Mexico",
+                countryName = reviewCountry(context, "MX"),
                 avatar = R.drawable.ic_more_app_character_4,
                 authorName = "happy.writer",
                 rateNumber = 5.0f,
-                dateRate = "08/02/2024",
+                dateRate = reviewDate(context, 2024, Calendar.FEBRUARY, 8),
                 contentRate = "As a content creator, I rely on this journaling app to keep my thoughts in order. It's user-friendly and perfect for brainstorming content ideas on the go. Highly recommended!",
                 flag = R.drawable.ic_more_app_country_4,
                 title = null
             ),
             LandingPageRatingData(
-                countryName = "Brazil",
+                countryName = reviewCountry(context, "BR"),
                 avatar = R.drawable.ic_more_app_character_5,
                 authorName = "journal_fan",
                 rateNumber = 5.0f,
-                dateRate = "25/02/2024",
+                dateRate = reviewDate(context, 2024, Calendar.FEBRUARY, 25),
                 contentRate = "As a content marketer, staying organized and creative is key to success. This journaling app has been a game-changer for me. Not only does it offer seamless organization for my ideas and content plans, but its intuitive interface makes journaling a breeze. Highly recommend it to fellow content creators!",
                 flag = R.drawable.ic_more_app_country_5,
                 title = null
             )
         )
+    }
+
+    /**
+     * Names a review's country in the language of the passed Context. The countryCode is a
+     * two-letter ISO 3166 code such as "IE".
+     */
+    @Suppress("DEPRECATION")
+    private fun reviewCountry(context: Context, countryCode: String): String {
+        // Configuration.getLocales needs API 24, while this field can be read on every version.
+        val displayLocale = context.resources.configuration.locale
+        return Locale("", countryCode).getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Formats a review's date for the passed Context in the medium style, for example
+     * "Feb 8, 2024" in US English. The month is one of the Calendar constants, which start at 0.
+     */
+    private fun reviewDate(context: Context, year: Int, month: Int, day: Int): String {
+        // The calendar and the formatter both use the default time zone, so the day cannot shift.
+        val date = GregorianCalendar(year, month, day).time
+        return DateFormat.getMediumDateFormat(context).format(date)
     }
 
     /**
